The reminder edit binding exposes the delay entry only as a raw edit text, so every screen that shows or reads the delay has to turn numbers into text and back by itself, including handling blank, non-numeric or zero input. The binding should offer numeric reading and writing of the delay entry, with a caller-chosen fallback for unusable input.

Today the binding hands out its views through public final fields and offers nothing beyond getRoot and getRootLayout. The delay entry is a plain EditText in delayEditText. The alarm screen writes numbers into it with setText("10") and setText("${delayValue}"), and it watches the text itself. Reading the delay back therefore means fetching the Editable, converting it to a string, trimming it and parsing it in the caller, with every caller deciding separately what blank, non-numeric or zero text means. The delay controls belong together, and this binding is where the layout is described, so a number-shaped way to reach the entry fits here.

I want a reader that takes a fallback and a writer that takes an int. The reader returns the parsed value only when the trimmed text is a whole number greater than zero. Otherwise it returns the fallback: for null text, an empty string, text that is not a number, or a number that overflows an int, which Integer.parseInt reports as NumberFormatException. A delay of zero or less is meaningless for postponing a reminder, so treating it as unusable is consistent. The writer formats the value with Integer.toString, sets it and moves the cursor to the end. That matches what a user expects after a programmatic fill, since the caret otherwise goes to the start.

I considered putting the parsing in the activity, but the binding is the one type that already knows delayEditText is an EditText. Other screens that inflate this layout would otherwise copy the same parsing. I also considered throwing on bad input. The field is free text while the user types, though, so a quiet fallback is what callers need. The fallback parameter avoids hard-coding the screen's default of 10 into the binding.

Some examples. With the text "  15 " the present code offers nothing, and the new reader with fallback 10 returns 15. With "abc", "" or "0" it returns 10. With "99999999999" parsing overflows and it also returns 10. Calling the writer with 30 sets the text to "30" and the selection to 2. Writing a negative value still shows it, for example "-5", but reading it back yields the fallback. Any text watcher attached to the field fires on the write exactly as it does on today's setText, so existing listeners see the same events.

Nothing existing changes. The fields, inflate, bind, and the order and message of the missing-view exception stay as they are. The file's header comment says callers reach the views through the public fields, so I will extend it to mention the delay helpers. A test should cover the trimmed, empty, non-numeric, zero, negative and overflowing cases for the reader, and check that the writer leaves the cursor at the end of the text.

@@ -4,7 +4,8 @@
  * views, and edit, got-it, play and voice buttons. inflate creates the layout unattached,
  * optionally adds it to the parent and passes the root to bind. bind resolves the eleven children
  * one by one and throws on the first missing one, so the constructor is reached only when every
- * view is found. Callers reach the views through the public final fields.
+ * view is found. Callers reach the views through the public final fields, and can read or write
+ * the delay entry as a whole number through the delay helpers.
  */
 package app.binding;
 
@@ -87,6 +88,36 @@
         return rootView;
     }
 
+    /**
+     * Reads the delay entry as a whole number. Returns fallback when the text is empty, not a
+     * number, too large for an int, or below one, so callers need not parse the edit text.
+     */
+    public int getDelayValue(int fallback) {
+        CharSequence text = delayEditText.getText();
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows value in the delay entry and places the cursor after it.
+     */
+    public void setDelayValue(int value) {
+        String text = Integer.toString(value);
+        delayEditText.setText(text);
+        delayEditText.setSelection(text.length());
+    }
+
     @NonNull
     public static ReminderEditBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
